The confirm button lambda for the time picker dialogs quietly treats any variant other than 0 as the alerts dialog. A wrong variant value then shows the alerts label and wires the alerts confirm action into the wrong screen, and nothing points at the mistake. Unknown variants should be rejected as soon as the lambda is built, while variants 0 and 1 keep behaving exactly as they do now.

The class stores an integer `variant` and switches on it in `invoke`. Case 0 draws the settings button: it uses `TimePickerComposables.confirmText` and remembers a `TimePickerConfirmAction` built with 1's sibling value 0. Every other value goes to `default`. That branch draws `AlertsComposables.confirmText` and builds `TimePickerConfirmAction(function22, timePickerState2, 1)`. So the integer is really a two-valued choice, but the code accepts any int. The comment on the default branch even says that any variant other than 0 takes this path. A caller that passes 2, or -1, or a value copied from somewhere else gets a fully working alerts button. It shows the wrong label and the wrong confirm action, and nothing fails.

Take variant 2 as an example. Today the constructor accepts it. During composition the `default` branch runs, the trace name refers to the alerts screen, and the remembered action is created with variant 1. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown time picker button variant: 2" and no lambda exists. Variant 0 and variant 1 still build the same buttons as before, with the same remembered actions and the same `TextButton` arguments.

I want the check in the constructor, not only inside `invoke`. `invoke` runs during composition and maybe much later, under a composer. A failure there comes from deep inside recomposition, far from the line that picked the bad value. The constructor is where the mistake actually happens. Because `variant` is a public final field, it cannot change after a successful construction, so validating it once is enough. Callers probably pass the literals 0 or 1, so they are unaffected.

In `invoke`, I make variant 1 an explicit `case 1`, so the alerts branch no longer catches everything. The switch then needs a `default`. It is unreachable once the constructor guards the value, but Java requires a return or a throw there. I throw an `IllegalStateException` that carries the same style of message. This keeps the method total without inventing a fallback button. I also fix the comment above the alerts branch, because "any variant other than 0 takes this path" would become false. Nothing else in the branch bodies changes: the `shouldExecute` check, the remember keys, the tracing and `skipToGroupEnd` stay as they are.

A test should pin down three things. Variant 0 and variant 1 construct without error. Variants such as 2 and -1 throw `IllegalArgumentException` from the constructor with the variant in the message. A variant 1 lambda invoked under a composer still builds its action with variant 1, so the explicit case did not change the alerts path.

@@ -17,6 +17,12 @@
     public final TimePickerState timePickerState;
 
     public TimePickerButtonLambda(Function2 function2, TimePickerState timePickerState, int variant) {
+        // Only variant 0 (settings dialog) and variant 1 (alerts dialog) have a button to show.
+        // Rejecting anything else here surfaces the mistake where the lambda is built, instead of
+        // silently drawing the alerts button during a later composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown time picker button variant: " + variant);
+        }
         this.variant = variant;
         this.onConfirm = function2;
         this.timePickerState = timePickerState;
@@ -57,9 +63,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as variant 0, but with the alerts label and action variant 1. Any variant
-            // other than 0 takes this path.
-            default: {
+            // Same steps as variant 0, but with the alerts label and action variant 1.
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
@@ -86,6 +91,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 and 1, so this is never reached for a lambda that
+            // was built normally.
+            default:
+                throw new IllegalStateException("Unknown time picker button variant: " + this.variant);
         }
     }
 }
